Kind 1 of the sorting comparator lets a caller supply a two-argument block that returns any Number, but the result is squeezed through intValue. A block that returns a fraction such as 0.5 is treated as a tie. A long beyond the int range can come back as zero, or even with its sign flipped. Such blocks are natural to write, for example as a difference of prices or timestamps, and they silently produce wrong orderings. The comparator should respect the sign of whatever Number the block returns. Kind 1 results are then always -1, 0 or 1, and NaN still counts as a tie.

Today the kind 1 branch casts the block's result to Number and returns its intValue. The comment above it admits that a fractional result is truncated, but truncation is only part of the damage. intValue on a Double or Float rounds toward zero, so any result strictly between -1 and 1 becomes 0. intValue on a Long keeps the low 32 bits, so large differences wrap. intValue on a BigDecimal or BigInteger loses the same information. A Comparator only cares about the sign of its result, so the right fix is to derive that sign from the Number without narrowing it first.

Two examples show the problem. Suppose the block returns the Double 0.5. Today intValue gives 0, so the two objects count as equal and a sort leaves them wherever they happen to be. Suppose instead the block returns the Long 2147483648, which is what subtracting two millisecond timestamps about 25 days apart can produce. intValue gives -2147483648, so the comparator reports the opposite order. The Long 4294967296 gives 0 and is treated as a tie. With the new lines these three cases give 1, 1 and 1.

I considered narrowing to long instead of int, or comparing doubleValue against zero with Double.compare. longValue still drops fractions, so it is not enough. A bare doubleValue comparison is almost right: every long, int, short and byte keeps its sign and its zero-ness when widened to double, and float and double are already there. The exceptions are BigDecimal, where a tiny value such as 1e-400 underflows to 0.0, and in principle custom Number subclasses whose doubleValue is lossy. So I handle BigDecimal and BigInteger through their own signum, and use the double sign for everything else. For an unknown type whose double comes out as zero, I let Long.signum of longValue have the final say. That needs java.math.BigDecimal and java.math.BigInteger imported, and both come from the standard library.

The floating sign itself goes into a small static helper that returns 1 for positive values, -1 for negative ones, and 0 otherwise. Writing it with plain greater-than and less-than checks gives the behaviour I want for the odd cases. NaN fails both checks and counts as a tie, which matches today's behaviour, since intValue of NaN is 0. Negative zero is neither greater nor less than 0.0, so it is also a tie. Positive and negative infinity map to 1 and -1. Today they map to Integer.MAX_VALUE and Integer.MIN_VALUE, which have the same signs. In signOf, -0.0 fails the non-zero test and falls through to longValue, which is 0, so the result is still 0.

One behaviour changes that a caller could notice: kind 1 now returns only -1, 0 or 1. A block returning the Integer -7 used to yield -7 and now yields -1. Anything that uses the comparator through sort or a sorted collection only reads the sign, so this is harmless there. Code that read the magnitude directly would see a difference. That would be leaning on something the Comparator contract never promised, so I accept it and state it in the task.

A null result from the block fails today with a NullPointerException from intValue. The new helper tests instanceof, which is false for null, and then calls doubleValue on it. That throws the same exception type, so nothing changes there, and I don't add a null guard that the task doesn't ask for. A result that is not a Number at all still fails at the cast, exactly as before.

Kinds 0 and the selector array are untouched. The selector branch defers to TextUtils2.compareValues, and the toggle-group branch already compares booleans and child indexes with Boolean.compareTo and Integer.compare, which cannot overflow. The header comment at the top of the class and the comment in the kind 1 branch both describe the number handling, so I update them. The header now says only the sign of the Number decides the order. The branch comment drops the remark about truncation and names the fraction, long-range and NaN cases instead.

I place signOf after the constructor and signOfFloating after compare, both private static, so the class's public surface is unchanged. The kind and source fields and the constructor stay as they are, so existing constructions keep working.

A test should pin down the following for kind 1: Double 0.5 gives 1 and -0.5 gives -1; Long 2147483648 and 4294967296 give 1 and their negatives give -1; BigDecimal 1e-400 gives 1; BigInteger 2 to the 100th gives 1; Integer -7 gives -1; zero in every type gives 0; NaN and -0.0 give 0; infinities give plus or minus 1; a null result still throws NullPointerException. A sort of a small list using a fractional-difference block should come out fully ordered, where today adjacent close values could stay in input order.

@@ -1,13 +1,16 @@
 /*
  * Compares two objects by one of three strategies chosen by kind, and source holds what that
  * strategy needs. Kind 0 orders buttons in a toggle group. Kind 1 calls a two-argument block that
- * returns a Number. Any other kind tries an array of selectors in turn.
+ * returns a Number, and only the sign of that Number decides the order. Any other kind tries an
+ * array of selectors in turn.
  */
 package app.ui.button;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.ui.text.TextUtils2;
@@ -25,6 +28,28 @@
     public SortingComparator(final int kind, final Object source) {
         this.kind = kind;
         this.source = source;
+    }
+    
+    /*
+     * Reduces a Number returned by a kind 1 block to -1, 0 or 1. intValue would drop a fraction
+     * or the high bits of a long, which can turn a real difference into a tie or flip its sign.
+     */
+    private static int signOf(final Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).signum();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger)number).signum();
+        }
+        // Every long, int, short and byte keeps its sign and its zero as a double, and so do
+        // float and double themselves.
+        final double asDouble = number.doubleValue();
+        if (asDouble != 0.0) {
+            return signOfFloating(asDouble);
+        }
+        // A Number of another type may lose a small value on the way to double, so its long
+        // value gets the last word.
+        return Long.signum(number.longValue());
     }
     
     @Override
@@ -51,8 +76,9 @@
                 return result;
             }
             case 1: {
-                // The block may return any Number, and intValue truncates a fractional result.
-                return ((Number)((CoroutineBlock)this.source).invoke((Object)o, (Object)o2)).intValue();
+                // The block may return any Number, and only its sign counts: 0.5 sorts after,
+                // -0.5 before, and a long beyond the int range keeps its sign. NaN is a tie.
+                return signOf((Number)((CoroutineBlock)this.source).invoke((Object)o, (Object)o2));
             }
             case 0: {
                 final MaterialButtonToggleGroup source = (MaterialButtonToggleGroup)this.source;
@@ -74,4 +100,18 @@
             }
         }
     }
+    
+    /*
+     * Gives the sign of a floating value. NaN has no order and counts as a tie, and -0.0 counts
+     * as equal to 0.0.
+     */
+    private static int signOfFloating(final double value) {
+        if (value > 0.0) {
+            return 1;
+        }
+        if (value < 0.0) {
+            return -1;
+        }
+        return 0;
+    }
 }
